A row's ViewHolder cannot say which item its row currently shows, although it is created with a position. Let code holding only the holder read that position, and keep it right when the row is recycled, so that long-lived row listeners act on the correct item.

ViewHolder takes a position in its constructor, but the parameter is not a property, so nobody holding the holder can read it. For a recycled row, getInstance returns the holder found in convertView.tag and ignores the position it was just given. A click listener attached once per row therefore has nothing reliable to ask: a position it captured at creation goes stale as soon as the row is reused.

I make position a readable property of ViewHolder, initialised from the constructor parameter, and have getInstance assign the new value when it reuses a holder. Exposing the constructor parameter as a val would be shorter, but it would be wrong after the first recycle, which is the case that matters. The setter is private because only getInstance should move a holder to another position, and the companion object can still reach it. The constructor and getInstance keep their signatures, so existing calls still compile.

Take a row first created for position 0 and later reused for position 7. Under the present lines, getInstance(7, row, view) returns the old holder and the 7 is lost. Under the new lines the same holder comes back with position equal to 7. A fresh row, where convertView is null, goes through the constructor and reports the position passed there.

The value is only as recent as the last getInstance call for that row. If the list changes without a refresh, a displayed row can hold an outdated position until it is bound again, so the property's comment says so. A test should call getInstance with a null convertView and position 0, then pass the resulting row back with position 7. It should check that the same holder is returned and that its position goes from 0 to 7.

@@ -121,6 +121,14 @@
 
     class ViewHolder(position: Int, convertView: View?, view: View) {
 
+        /**
+         * Position the row was last bound to. It follows the row when it is recycled, so a listener
+         * attached once per row can read it at click time. After a list change without a refresh it
+         * may be outdated until the row is bound again.
+         */
+        var position: Int = position
+            private set
+
         var convertView: View? = if (convertView != null) {
             convertView
         } else {
@@ -133,7 +141,10 @@
                 // A recycled row must carry a ViewHolder in its tag, which init sets, or this cast
                 // fails.
                 val holder: ViewHolder = if (convertView != null) {
-                    convertView.tag as ViewHolder
+                    val recycled = convertView.tag as ViewHolder
+                    // The holder still has the position of the row's previous use.
+                    recycled.position = position
+                    recycled
                 } else {
                     ViewHolder(position, convertView, view)
                 }
